The three-thumb slider can only be laid out horizontally. Nothing on it sets the orientation, and the mid thumb is a separate slider that would stay horizontal even if the low/high part were turned. So a vertical low/mid/high picker, for example next to a tall chart or in a narrow side panel, cannot be built with it. The control should support vertical orientation as a whole, with all three thumbs on one track. It should be possible to choose this when the control is created and to change it later. Existing horizontal uses must behave exactly as they do today.

The control is built from two parts laid over each other. One is a controlsfx `RangeSlider` that carries the low and high thumbs. The other is a plain `Slider` for the mid thumb, with its track hidden and `setPickOnBounds(false)` set so that only its thumb takes the mouse. The constructor already keeps the two aligned on the value axis: `mid.minProperty()` and `mid.maxProperty()` are bound to those of `range`. Every public setter except `setMidValue` delegates to `range`, and some also go to `mid`. Neither part is ever told its orientation, so both keep the horizontal default, and no method lets a caller reach the property.

A caller cannot work around this. Both inner controls are private fields and the class exposes no orientation accessor, so a vertical three-value slider is impossible today. Orientation also only works if both layers follow it together. If only the `range` part turned vertical, the mid thumb would still run along a horizontal line across the middle of the control, and the overlay would no longer make sense.

I'll handle orientation the same way min and max are already handled: `range` owns the value and `mid` follows it through a binding. After the min and max bindings in the constructor, I bind `mid.orientationProperty()` to `range.orientationProperty()`. Then the public accessors `getOrientation`, `setOrientation` and `orientationProperty` only need to delegate to `range`. Both properties are `ObjectProperty<Orientation>`, on the controlsfx `RangeSlider` and on `Slider`, so the binding and the returned property type line up. That needs imports for `ObjectProperty` and `javafx.geometry.Orientation`.

I could instead write `setOrientation` the way `setBlockIncrement` and `setSnapToTicks` are written, setting the value on both sliders. That works for a setter, but it breaks as soon as a caller binds the exposed property or sets it through CSS. `mid` would then drift, because nothing would carry the change over. Exposing `range`'s property and binding `mid` to it keeps the two in step whichever way the value arrives. Since `mid` is private, nobody else can set its orientation, so the bound property cannot be written behind the binding's back.

Besides the property, the orientation should be choosable at construction. Most callers build the control once and never turn it. I add a six-argument constructor that takes an `Orientation` and applies it to `range` before `range.setSkin(new RangeSliderSkin(range))` runs. The skin then starts out in the right layout. The existing five-argument constructor becomes a one-line delegation that passes `Orientation.HORIZONTAL`. The controlsfx `RangeSlider` and `Slider` both default to horizontal, so `new RangeSlider3(0,1,0,1,0.5)`, which is what the text-field wrapper creates, ends up in exactly the state it has now.

Here is an example. Today `new RangeSlider3(0, 1, 0.2, 0.8, 0.5)` gives two horizontal layers and no way to change that. Afterwards `new RangeSlider3(0, 1, 0.2, 0.8, 0.5, Orientation.VERTICAL)` makes `range` vertical before its skin is attached. The binding then makes `mid` vertical as well, and `getOrientation()` returns `VERTICAL`. A later `setOrientation(Orientation.HORIZONTAL)` on that instance switches both layers back at once. Nothing in `keepMidInRange` depends on orientation: with low at 0.2 and high at 0.8, dragging the mid thumb to 0.9 still sets it back to 0.8 in either direction.

There are edge cases to think about. The skins are created in the constructor, before the binding is set up. So in the five-argument path `mid`'s skin is built horizontally, and in the six-argument path it is built horizontally and then turned by the binding. The stock `SliderSkin` and controlsfx's `RangeSliderSkin` probably both react to orientation changes by recomputing their layout, but that still has to be checked on a real vertical instance. The `.track` node of `mid` was looked up and hidden once. It is the same node whatever the orientation, so it should stay hidden. Passing `null` is not something I want to handle specially. It would reach `range` just as a `null` passed to `range.setOrientation` would today, and inventing a fallback would hide a caller bug.

Tick marks deserve a word. `setShowTickMarks` only reaches `range`, so in a vertical layout the marks probably sit beside the track, as they do below it horizontally. This feature leaves that as it is. The comment on the class now says that both sliders share one orientation, so a reader knows the overlay is meant to work vertically too. The new accessors get a short doc comment saying that the mid thumb follows the low/high thumbs.

Nothing in the existing callers changes. The text-field wrapper uses the five-argument constructor and the value, min and max properties, and all of them keep their names and types. The standard events listener only touches `lowValueProperty()`. No protocol or stored value is involved.

A test should pin down these things. The five-argument constructor yields `Orientation.HORIZONTAL`. The six-argument constructor with `VERTICAL` yields `VERTICAL` from `getOrientation()`. Calling `setOrientation` changes the value seen through `orientationProperty()`. Binding `orientationProperty()` to an outside property and changing that property leaves the mid slider with the same orientation as the range slider. The last check would need access to the children of the default skin, since `mid` itself is private.

@@ -3,6 +3,8 @@
 import impl.org.controlsfx.skin.RangeSliderSkin;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.Slider;
@@ -13,6 +15,7 @@
 /**
  * Slider with a low, a mid and a high thumb: controlsfx's RangeSlider for low and high, with the
  * thumb of a plain slider laid over it for the mid value, which dragging keeps between the other two.
+ * Both sliders share one orientation, so the control can be laid out horizontally or vertically.
  */
 public class RangeSlider3 extends StylelessControl {
 
@@ -20,7 +23,17 @@
 	private final Slider mid;
 
 	public RangeSlider3(double min, double max, double lowValue, double highValue, double midValue) {
+		this(min, max, lowValue, highValue, midValue, Orientation.HORIZONTAL);
+	}
+
+	/**
+	 * @param orientation orientation of the whole control; the mid thumb follows the low and high
+	 *        thumbs, also when the orientation is changed later
+	 */
+	public RangeSlider3(double min, double max, double lowValue, double highValue, double midValue,
+			Orientation orientation) {
 		range = new org.controlsfx.control.RangeSlider(min, max, lowValue, highValue);
+		range.setOrientation(orientation);
 		range.setSkin(new RangeSliderSkin(range));
 		RangeSlider.keepMouseHandlers(range.lookup(".low-thumb"));
 		RangeSlider.keepMouseHandlers(range.lookup(".high-thumb"));
@@ -29,6 +42,7 @@
 		mid.setSkin(new SliderSkin(mid));
 		mid.minProperty().bind(range.minProperty());
 		mid.maxProperty().bind(range.maxProperty());
+		mid.orientationProperty().bind(range.orientationProperty());
 		// Only the mid thumb takes the mouse; the rest of the upper slider lets it through.
 		mid.lookup(".track").setVisible(false);
 		mid.setPickOnBounds(false);
@@ -135,4 +149,20 @@
 	public void setShowTickMarks(boolean value) {
 		range.setShowTickMarks(value);
 	}
+
+	/**
+	 * Orientation of the whole control. The mid thumb is bound to follow the low and high thumbs,
+	 * so all three always run along the same track.
+	 */
+	public Orientation getOrientation() {
+		return range.getOrientation();
+	}
+
+	public void setOrientation(Orientation value) {
+		range.setOrientation(value);
+	}
+
+	public ObjectProperty<Orientation> orientationProperty() {
+		return range.orientationProperty();
+	}
 }
